The download code in the update service is one long anonymous thread body that requests the apk, writes it to disk, works out progress and reports the result, all in one block. The same check-the-listener-then-call logic is written twice for progress and failure. The stream and response are closed only when everything succeeds, so a failed read or an unwritable target leaves the connection and files open. Please split this into clearer pieces, with one place for listener dispatch and cleanup on every path. Progress values, callback order and the install flow must not change.

Today `download` starts a thread whose `run()` does everything. It builds the OkHttp request, executes it, checks `isSuccessful()` and the body, and copies the stream into the apk file while posting progress. Then it closes the output stream and the input stream in that order, sets `success`, and after the if closes the response. Only after that does it post the final runnable. That runnable calls the success listener and `installApk`, or else reports `DOWNLOAD_FAILED` through the downloading listener, and it always ends with `stopSelf(startId)`. The block is about fifty lines deep, nested inside two anonymous classes, and a single `boolean success` carries the outcome across a try/catch.

Two things bother me about this. The first is duplication. The pattern "if `downloadingListener` is not null, call `onDownloading`" appears once in `postProgress` and again inline in the result runnable for the failure value. The success listener has its own inline null check. Each of these has to read the static field when the task runs, not when it is posted, because the dialog may call `setDownloadListener(null, null)` in between. That rule is easy to keep in one helper and easy to break in three copies.

The second is cleanup, and that follows from the structure. `os.close()`, `is.close()` and `response.close()` sit on the straight-line path only. Suppose `new FileOutputStream(file)` throws because the download directory is not writable, or `is.read` throws halfway through. Then control jumps to `catch (Exception e)`, and none of the three is closed. The OkHttp connection and the file descriptor leak until they are collected. A try/finally would fix this, but bolting one onto the current nesting would make the block even harder to read. So the cleanup should come with splitting the work into methods.

My plan is to give each job its own method. `fetchApk(versionParams, file)` owns the request and the response. It returns false for a non-2xx reply or a null body, returns false after printing the stack trace on any exception, and returns true only when the body has been fully written. Its `finally` closes the response. `writeBody(body, file)` owns the copy loop and the progress arithmetic, and it closes both streams in its own `finally`. The thread's `run()` then shrinks to one line that computes the result and one `handler.post`. Inside that post, two small helpers, `notifyDownloading(float)` and `notifySuccess(File)`, do the null-checked listener calls. `postProgress` reuses `notifyDownloading` as well. Because the helpers are called from inside the posted runnables, they still read the static listeners when the task runs. The class header's promise holds.

I pass `versionParams` to `fetchApk` rather than a URL string. The request line then stays `url(versionParams.getDownLoadUrl())` exactly as it is, and I don't have to assume that getter's return type. `writeBody` declares `throws IOException` and lets read and write errors reach `fetchApk`'s catch, so the outcome for those errors stays "false".

I considered posting the failure through `postProgress(DOWNLOAD_FAILED)` and skipping a helper, since `postProgress` already takes a float. That would split the failure report and `stopSelf(startId)` into two posted tasks. The order on the main looper would still be right, but it drifts from the one-runnable design the code uses now. Calling `notifyDownloading` directly inside the existing result runnable keeps a single task that reports and then stops. I also considered try-with-resources. The file is written in the older anonymous-class style, so I stay with explicit try/finally and a small `closeQuietly(Closeable)` helper. `okhttp3.Response`, `InputStream` and `OutputStream` are all `Closeable`. That means two new imports, `java.io.Closeable` and `java.io.IOException`.

`closeQuietly` has to accept null, because `response` is still null if `execute()` throws, and `os` is null if opening the file throws. It catches `Exception` rather than only `IOException`. OkHttp's `Response.close()` can throw an unchecked exception when there is no body. In the current code that throw lands in the outer catch and harmlessly turns the result into a failure. Inside a `finally` it would escape `fetchApk` and kill the thread before anything is posted, so the listener would never hear about the failure and `stopSelf` would never run. Catching broadly and printing the stack trace avoids that.

One subtle point is what a failing close means. Today, if `os.close()` or `is.close()` throws after the loop, `success` stays false and the user sees a failure. I don't want a quiet close to turn that into a success and hand a possibly truncated file to the installer. So on the normal path `writeBody` still calls `os.flush()`, `os.close()` and `is.close()` explicitly inside the try, and an exception there propagates exactly as before. The `finally` calls to `closeQuietly` matter only after an earlier error. On the success path they close the streams a second time, which is harmless for these streams. The same goes for the response: `writeBody` has already closed the body stream, and closing the response afterwards is what the code does today.

The progress logic moves into `writeBody` unchanged. Take a 10,000,000-byte body with a known length. `total` is 10,000,000. After 2,500,000 bytes, `sum * 100 / total` in long arithmetic gives 25. `lastProgress` starts at -1, so the first chunk always posts, and at most the 101 values 0 to 100 are sent. Today and afterwards the dialog sees the same sequence, then `onDownloadSuccess(file)`, the installer, and `stopSelf(startId)`. When `contentLength()` is -1, no progress is posted in either version and the bytes are still saved.

Now a failing case. A server answers 404. Today `isSuccessful()` is false, the if is skipped, `response.close()` runs, `success` stays false, and the posted task calls `onDownloading(-1)` and stops. Afterwards `fetchApk` returns false at the check, the `finally` closes the response, and the same single `onDownloading(DOWNLOAD_FAILED)` call and `stopSelf` follow. For a connection reset after 2,500,000 of 10,000,000 bytes, both versions post progress up to 25 and then the failure value. The only difference is that the output stream, the body stream and the response are now actually closed. A partially written apk file is still left behind, as it is today. The next download overwrites it, because the file name is fixed per package.

Callers see nothing new. `VersionDialogActivity` registers itself with `setDownloadListener(this, this)`, starts the service with `DOWNLOAD_KEY` set to true, compares the progress it receives with `VersionService.DOWNLOAD_FAILED`, and clears the listeners with `setDownloadListener(null, null)`. None of those names, signatures or values change. `onStartCommand`, `showVersionDialog`, `getApkFile` and `installApk` are untouched. The new methods are private, and `closeQuietly` is private static.

A test should pin down the outcomes rather than the structure. A 200 reply with a known length yields strictly increasing progress from 0 to 100 without repeats, followed by one success callback with the fixed apk file. A 200 reply with unknown length yields no progress and still a success. A non-2xx reply yields exactly one `DOWNLOAD_FAILED` and no success. A stream that throws mid-read yields the progress posted so far, then one `DOWNLOAD_FAILED`, and leaves no open stream behind. In every case the final task calls `stopSelf(startId)`. A listener cleared before the posted tasks run must receive nothing, while the download itself still finishes.

I'll rewrite the comments that described the old single block, such as the note that `success` is set only after the whole body is written. They now say the same things where the logic lives: on `fetchApk`'s return paths and beside the explicit closes in `writeBody`.

@@ -19,8 +19,10 @@
 import grow.star.com.version.callback.DownloadSuccessListener;
 import grow.star.com.version.callback.DownloadingListener;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -128,62 +130,15 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                boolean success = false;
-                try {
-                    Request request = new Request.Builder().url(versionParams.getDownLoadUrl()).build();
-                    // execute() blocks, which is why this runs on its own thread; a new client is
-                    // built for each download.
-                    Response response = new OkHttpClient().newCall(request).execute();
-                    ResponseBody body = response.body();
-                    if (response.isSuccessful() && body != null) {
-                        // contentLength() is -1 when the length is unknown; then no progress is
-                        // posted, but the bytes are still saved.
-                        long total = body.contentLength();
-                        long sum = 0;
-                        int lastProgress = -1;
-                        InputStream is = body.byteStream();
-                        OutputStream os = new FileOutputStream(file);
-                        byte[] buf = new byte[8192];
-                        int len;
-                        while ((len = is.read(buf)) != -1) {
-                            os.write(buf, 0, len);
-                            sum += len;
-                            if (total > 0) {
-                                // Multiplying in long keeps large files from overflowing;
-                                // 2,500,000 of 10,000,000 bytes gives 25. lastProgress starts at
-                                // -1, so the first chunk always posts, and at most 101 values (0
-                                // to 100) are sent.
-                                int progress = (int) (sum * 100 / total);
-                                //进度变化时才通知
-                                if (progress != lastProgress) {
-                                    lastProgress = progress;
-                                    postProgress(progress);
-                                }
-                            }
-                        }
-                        os.flush();
-                        os.close();
-                        is.close();
-                        // Set only after the whole body is written; a non-2xx reply or a missing
-                        // body leaves it false, and the failure path is taken.
-                        success = true;
-                    }
-                    response.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                final boolean result = success;
+                final boolean result = fetchApk(versionParams, file);
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
                         if (result) {
-                            if (downloadSuccessListener != null) {
-                                downloadSuccessListener.onDownloadSuccess(file);
-                            }
+                            notifySuccess(file);
                             installApk(file);
-                        } else if (downloadingListener != null) {
-                            downloadingListener.onDownloading(DOWNLOAD_FAILED);
+                        } else {
+                            notifyDownloading(DOWNLOAD_FAILED);
                         }
                         stopSelf(startId);
                     }
@@ -193,17 +148,100 @@
     }
 
     /**
+     * 下载 apk 到 file。只有整个响应体写完才返回 true；非 2xx、没有响应体或出现异常都返回 false，
+     * 走失败流程。
+     */
+    private boolean fetchApk(VersionParams versionParams, File file) {
+        Response response = null;
+        try {
+            Request request = new Request.Builder().url(versionParams.getDownLoadUrl()).build();
+            // execute() blocks, which is why this runs on the download thread; a new client is
+            // built for each download.
+            response = new OkHttpClient().newCall(request).execute();
+            ResponseBody body = response.body();
+            if (!response.isSuccessful() || body == null) {
+                return false;
+            }
+            writeBody(body, file);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            // Closed on every path, so a failed read does not leave the connection open.
+            closeQuietly(response);
+        }
+    }
+
+    /**
+     * 把响应体写入 file，进度变化时通知
+     */
+    private void writeBody(ResponseBody body, File file) throws IOException {
+        // contentLength() is -1 when the length is unknown; then no progress is posted, but the
+        // bytes are still saved.
+        long total = body.contentLength();
+        long sum = 0;
+        int lastProgress = -1;
+        InputStream is = body.byteStream();
+        OutputStream os = null;
+        try {
+            os = new FileOutputStream(file);
+            byte[] buf = new byte[8192];
+            int len;
+            while ((len = is.read(buf)) != -1) {
+                os.write(buf, 0, len);
+                sum += len;
+                if (total > 0) {
+                    // Multiplying in long keeps large files from overflowing; 2,500,000 of
+                    // 10,000,000 bytes gives 25. lastProgress starts at -1, so the first chunk
+                    // always posts, and at most 101 values (0 to 100) are sent.
+                    int progress = (int) (sum * 100 / total);
+                    //进度变化时才通知
+                    if (progress != lastProgress) {
+                        lastProgress = progress;
+                        postProgress(progress);
+                    }
+                }
+            }
+            // Closed here so that a failing close still fails the download; the finally block
+            // only cleans up after an earlier error, and closing twice is harmless.
+            os.flush();
+            os.close();
+            is.close();
+        } finally {
+            closeQuietly(os);
+            closeQuietly(is);
+        }
+    }
+
+    /**
      * Progress is widened to float so it shares onDownloading with DOWNLOAD_FAILED, which is -1.
      */
     private void postProgress(final float progress) {
         handler.post(new Runnable() {
             @Override
             public void run() {
-                if (downloadingListener != null) {
-                    downloadingListener.onDownloading(progress);
-                }
+                notifyDownloading(progress);
             }
         });
+    }
+
+    /**
+     * Must run on the main thread; the listener is read at call time, so a cleared one is skipped.
+     */
+    private void notifyDownloading(float progress) {
+        if (downloadingListener != null) {
+            downloadingListener.onDownloading(progress);
+        }
+    }
+
+    /**
+     * Must run on the main thread; the listener is read at call time, so a cleared one is skipped.
+     */
+    private void notifySuccess(File file) {
+        if (downloadSuccessListener != null) {
+            downloadSuccessListener.onDownloadSuccess(file);
+        }
     }
 
     /**
@@ -218,4 +256,19 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
         startActivity(intent);
     }
+
+    /**
+     * 关闭资源，忽略 null 和关闭时的异常。Response.close() may throw an unchecked exception, so
+     * any Exception is caught to keep a finally block from ending the download thread.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
